The sign-in tests leave open whom the pre-login page remembers. They show that a customer is welcomed after a log-out and that another customer can then sign in, but stop at that second dashboard. Nothing checks who is welcomed once the second customer logs out, whether the first can come back, or whether the second dashboard is free of the first customer's balance. The refused-password case does not check that nobody is welcomed. Please cover these cases and keep the present checks, because greeting the wrong customer on a shared phone is a mistake we want caught.

The test of the remembered user signs one customer in, logs out, waits for the welcome, picks the sign-in of another user from the options and waits for a dashboard that contains "€ 815.00". There it ends. So it proves that remembering happens once, for the first customer, and that a second customer can get in. It says nothing about what the second sign-in does to the memory, and that is where a mistake would be easiest to overlook.

Its comment promises more than its last line checks. It says the other customer reaches their own dashboard, but the wait only asks that the private shell is current and that "€ 815.00" is among the screen texts. Suppose the screen held both "€ 815.00" and "€ 2,540.75" because products of the previous session were left over. The present wait is satisfied and the test passes. With a check that "€ 2,540.75" is absent, the same screen fails, which is what "their own" ought to mean.

The refused password has a similar gap. After the settling second the test only asserts that the current activity is a LoginActivity. If the program greeted somebody after the refusal, or moved to another page inside that activity, the assertion would still hold. The comment says the pre-login page stays, so I assert that OAuthPreLoginFragment is shown, and that no screen text starts with "Welcome back, ". I match the prefix rather than a full greeting, since after a refusal the program probably has no profile name to greet with, and any greeting at all would be wrong.

The main addition is a round trip. The first customer signs in and logs out, the other signs in as another user and logs out, and then the pre-login page must greet someone, but not the first customer. Take a program that keeps the first customer for good: the present lines finish at "€ 815.00" and never notice, while the new case comes back to the page, finds the old greeting and fails. Finally the first customer signs in again through the same option and must see "€ 2,540.75" without "€ 815.00", so the switch is exercised in both directions.

I do not assert the second customer's exact greeting, because these lines only give the wording for the first, and I would be guessing a name. Waiting for any text with the welcome prefix, then requiring that the first customer's greeting is absent, pins down the behaviour without the guess. The order matters: an absence check on a page that has not filled in yet would pass for the wrong reason, so the log-out has to wait until a greeting is really on the screen.

For the round trip I considered simply lengthening the existing test. I prefer a separate case, since a failure then tells whether the first welcome or the change of the remembered customer is broken. That repeats the log-out steps and the options steps, so I move both sequences into private helpers next to signIn, together with the wait for a dashboard with a given balance. The steps stay as they are now, from onBackPressed through the "Log out" click to signOutInBrowser, and from toolbarOptions to the browser sign-in.

The shared log-out also waits for LoginActivity, the pre-login fragment and a greeting. The existing test keeps its stricter wait for the first customer's exact greeting right after it, so nothing is loosened there. That second wait should be met at once when the program behaves, and it still fails a page that greets the wrong person. The wait for the first dashboard in that test keeps its condition too and only takes the balance as an argument.

Returning as the first customer goes through the option for another user rather than the plain "Log in" button. The refused-password test uses that button on a page that remembers nobody, and I have no ground in these lines for saying how it looks or acts once someone is remembered. The options route is already used from a welcoming page, so it is the safer one. The refused-password test keeps its retry with the right password unchanged, and the new checks sit before that retry, while the refused state is still on the screen.

Two things still have to be checked when the tests run. The prefix match relies on screenTexts holding strings, which its use with contains and containsAll suggests, and on the greeting being among them, which is probably so because textView finds it by its text. The other is the program itself: the existing comment says that after a sign-in the program remembers the customer, and I read that as applying to the latest sign-in. If the new case fails on that point, the program's behaviour needs a look before the expectation is changed.

@@ -1,5 +1,7 @@
 package com.obledor.android.ebankitdemo.Public;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obledor.android.ebankitdemo.ProgramTestRunner;
@@ -35,6 +37,27 @@
         program.signInInBrowser(user, password);
     }
 
+    private void awaitDashboard(String balance) {
+        program.runUntil(p -> p.current instanceof PrivateActivityWithNavigation && p.screenTexts().contains(balance));
+    }
+
+    /** Logs out from the dashboard and waits until the pre-login page welcomes the customer it remembers. */
+    private void logOut() {
+        program.current.onBackPressed();
+        program.runUntil(p -> p.textView("Log out") != null);
+        program.click("Log out");
+        program.signOutInBrowser();
+        program.runUntil(p -> p.current instanceof LoginActivity && p.shows("OAuthPreLoginFragment")
+                && p.screenTexts().stream().anyMatch(text -> text.startsWith("Welcome back, ")));
+    }
+
+    private void signInAsAnotherUser(String user, String password) {
+        program.current.findViewById(R.id.toolbarOptions).performClick();
+        program.runUntil(p -> p.textView("Log in as another user") != null);
+        program.click("Log in as another user");
+        program.signInInBrowser(user, password);
+    }
+
     /** The token, the login workflow and the profile's settings lead on to the shell, whose dashboard shows the products. */
     @Test
     public void signInReachesTheDashboardWithTheCustomersProducts() {
@@ -47,7 +70,8 @@
 
     /**
      * A wrong password is refused by the identity server (AppAuth hands the program its "access denied", which the
-     * program answers without a message); the pre-login page stays, and the right password then signs in.
+     * program answers without a message); the pre-login page stays and welcomes nobody, and the right password then
+     * signs in.
      */
     @Test
     public void aWrongPasswordStaysOnThePreLoginPageUntilTheRightOne() {
@@ -56,6 +80,8 @@
         program.runUntil(p -> p.current instanceof LoginActivity && p.textView("Log in") != null);
         program.settle(1_000);
         assertTrue(program.current instanceof LoginActivity);
+        assertTrue(program.shows("OAuthPreLoginFragment"));
+        assertFalse(program.screenTexts().stream().anyMatch(text -> text.startsWith("Welcome back, ")));
         program.textView("Log in").performClick();
         program.signInInBrowser("jsmith", "Passw0rd!");
         program.runUntil(p -> p.current instanceof PrivateActivityWithNavigation && p.screenTexts().contains("€ 2,540.75"));
@@ -68,17 +94,31 @@
     @Test
     public void theRememberedUserIsWelcomedAndAnotherUserSignsIn() {
         signIn("jsmith", "Passw0rd!");
-        program.runUntil(p -> p.current instanceof PrivateActivityWithNavigation && p.screenTexts().contains("€ 2,540.75"));
-        program.current.onBackPressed();
-        program.runUntil(p -> p.textView("Log out") != null);
-        program.click("Log out");
-        program.signOutInBrowser();
+        awaitDashboard("€ 2,540.75");
+        logOut();
         program.runUntil(p -> p.current instanceof LoginActivity && p.shows("OAuthPreLoginFragment") && p.textView("Welcome back, John") != null);
 
-        program.current.findViewById(R.id.toolbarOptions).performClick();
-        program.runUntil(p -> p.textView("Log in as another user") != null);
-        program.click("Log in as another user");
-        program.signInInBrowser("mjones", "Secret#2");
-        program.runUntil(p -> p.current instanceof PrivateActivityWithNavigation && p.screenTexts().contains("€ 815.00"));
+        signInAsAnotherUser("mjones", "Secret#2");
+        awaitDashboard("€ 815.00");
+        assertFalse(program.screenTexts().contains("€ 2,540.75"));
+    }
+
+    /**
+     * The customer who signed in last is the remembered one: after the other customer's log-out the pre-login page no
+     * longer welcomes the first, who gets back to their own dashboard by signing in as another user.
+     */
+    @Test
+    public void theLastCustomerToSignInIsTheRememberedOne() {
+        signIn("jsmith", "Passw0rd!");
+        awaitDashboard("€ 2,540.75");
+        logOut();
+        signInAsAnotherUser("mjones", "Secret#2");
+        awaitDashboard("€ 815.00");
+        logOut();
+        assertNull(program.textView("Welcome back, John"));
+
+        signInAsAnotherUser("jsmith", "Passw0rd!");
+        awaitDashboard("€ 2,540.75");
+        assertFalse(program.screenTexts().contains("€ 815.00"));
     }
 }
